A stroke model accepts whatever it is given and passes it on silently. When a parsed animation yields a stroke with no color, opacity or width, no cap or join, a dash list holding null entries, or a miter limit that is NaN, infinite or negative, nothing points at the stroke that caused it. Any failure surfaces later, far from the model. It is hard to trace back to the named stroke.

I want such strokes reported, by stroke name, when the model is built. I also want an optional low-level trace when content is created. Behaviour, accepted values and results must not change.

Today the constructor of ShapeStroke copies its ten arguments straight into public final fields with no checks at all. Its own Javadoc says that any null reaches StrokeContent unchanged. toContent then builds a StrokeContent from the drawable, the parent layer and the model itself. If a parser hands over a stroke whose color, opacity or width is missing, the model keeps it without complaint. The same goes for a missing cap or join, a dash list with a null hole in it, or a miter limit that is not a usable number. Whatever goes wrong probably happens later inside StrokeContent or during drawing, and by then nothing names the stroke that carried the bad value.

The model has a name field, and that is exactly what someone debugging a broken animation needs to see. So the natural place to report problems is the constructor, right after the fields are set. At that moment every value and the name are known together. I want to log, not reject. The task is diagnostics, and rejecting would change what callers can pass today and could break animations that currently render partially. Every value stays stored exactly as given, and the constructor still never throws.

For the logger I use java.util.logging from the standard library rather than reaching for a logging helper I would have to assume exists in the animation library. A private static final Logger named after the class is enough. It needs imports for Logger and Level next to the existing java.util.List import.

Which values deserve a warning is the main judgement call. Color, opacity and width are what a stroke is drawn with, so a null in any of them is worth a warning. Cap and join are enums that StrokeContent probably converts to paint settings, so a null there is suspicious too. dashOffset is different. A stroke without dashes plausibly has no offset at all, so warning about a null offset would flood the log with noise for ordinary solid strokes. I leave it alone. For dashes I warn when the list itself is null, and otherwise once per null entry, with its index and the list size. A message like "null dash length at index 1 of 3" tells the reader exactly which slot is broken.

The miter limit needs care at its bounds. It is a plain float, and a stroke file that does not specify one plausibly ends up with zero. So zero must not warn, or every ordinary stroke would. I warn only when it is NaN, infinite or strictly below zero. Those values cannot be a meaningful miter limit. The condition reads Float.isNaN(miterLimit) || Float.isInfinite(miterLimit) || miterLimit < 0f. The explicit NaN test matters, because NaN < 0f is false and a lone comparison would let NaN through silently.

The message format goes through one small helper. It prefixes every problem with the stroke name in quotes and marks hidden strokes with "(hidden)". A hidden stroke with a missing width is far less urgent than a visible one, and the reader should be able to tell at a glance. The name may itself be null. Plain string concatenation then prints null inside the quotes, which is still informative and cannot throw. The whole check returns early when WARNING is not loggable, so a silenced logger costs one level test per stroke.

As an example, take a stroke named "Stroke 1" with a null color, two valid dash values and miter limit 4. Under the present lines it is stored silently. Under the new lines it is still stored unchanged, and one warning reads "Stroke 'Stroke 1' has no color". Now take a hidden stroke named "Outline" with three dash entries, the second of them null, and a miter limit of NaN. Today nothing is said. After the change two warnings appear: "Stroke 'Outline' (hidden) has a null dash length at index 1 of 3" and "Stroke 'Outline' (hidden) has an unusable miter limit NaN". A stroke with every value present and miter limit 0 logs nothing, before and after.

For toContent I add a FINE-level trace of content creation. It gives the stroke name, whether it is hidden, the number of dash values (zero when the list is null, so the trace itself cannot throw) and the parent layer it is created under. It is guarded by isLoggable(Level.FINE), so normal runs pay nothing for building the string. It is useful when following which strokes of a composition actually become content. The return value stays the same StrokeContent built from the same three arguments, and the composition parameter is still ignored as its comment says.

Two comments need attention. The constructor Javadoc says arguments are stored without checks. That remains true for storage, but it would now mislead a reader into thinking nothing looks at them. I extend it to say that questionable values are reported as warnings and never rejected. The file header describes the class, and I add a sentence there about the warnings so the summary stays complete. The statement that the dashes list is shared with the caller stays true, because the check only reads the list and never copies or alters it.

One edge case is calling a private method from the constructor. The class is final and every field is assigned before the call, so the check never sees a half-built object. Another is the caller's dash list changing after construction. The check only reflects its contents at construction time, which is acceptable for a diagnostic. I use an index loop over the list rather than changing how it is stored.

A test should pin down that construction never throws for any combination of nulls, and that every getter still returns exactly the object passed in. With a Handler attached to the class logger, it should check these cases: a null color produces one WARNING naming the stroke; a null entry at index 1 of three reports that index and size; a miter limit of 0 produces no warning, while -1, NaN and positive infinity each produce one. It should also check that a fully valid stroke logs nothing at WARNING, and that toContent logs at FINE only when that level is enabled.

@@ -1,11 +1,14 @@
 /*
  * Immutable description of an animatable stroke: color, opacity, width, dash lengths and dash
  * offset change over time, while cap, join and miter limit are fixed. toContent hands the model to
- * a StrokeContent. The dashes list is stored as given, so the caller's list is shared.
+ * a StrokeContent. The dashes list is stored as given, so the caller's list is shared. Values that
+ * StrokeContent probably cannot draw with are reported as warnings, naming the stroke.
  */
 package app.model.shape;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.airbnb.lottie.animation.content.Content;
 import app.content.StrokeContent;
@@ -21,6 +24,8 @@
  * Animatable stroke.
  */
 public final class ShapeStroke implements ContentModel {
+    private static final Logger LOG = Logger.getLogger(ShapeStroke.class.getName());
+
     public final Cap cap;
     public final AnimatableColorValue color;
     public final List<AnimatableFloatValue> dashes;
@@ -37,7 +42,9 @@
     public final String name;
 
     /**
-     * Arguments are stored without checks, so any null reaches StrokeContent unchanged.
+     * Arguments are stored without checks, so any null reaches StrokeContent unchanged. Missing
+     * values and a miter limit that is negative or not finite are reported as warnings so the
+     * broken stroke can be traced back to its name; nothing is rejected.
      */
     public ShapeStroke(String name, AnimatableColorValue color,
                 List<AnimatableFloatValue> dashes, AnimatableIntegerValue opacity, AnimatableFloatValue width,
@@ -53,6 +60,49 @@
         this.join = join;
         this.miterLimit = miterLimit;
         this.hidden = hidden;
+        logSuspiciousValues();
+    }
+
+    /**
+     * Reports, through the class logger, values that are stored as given but that StrokeContent
+     * probably cannot draw with. Only logs; the fields keep what the constructor received.
+     */
+    private void logSuspiciousValues() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (color == null) {
+            warn("has no color");
+        }
+        if (opacity == null) {
+            warn("has no opacity");
+        }
+        if (width == null) {
+            warn("has no width");
+        }
+        if (cap == null) {
+            warn("has no line cap");
+        }
+        if (join == null) {
+            warn("has no line join");
+        }
+        if (dashes == null) {
+            warn("has a null dash list");
+        } else {
+            int size = dashes.size();
+            for (int i = 0; i < size; i++) {
+                if (dashes.get(i) == null) {
+                    warn("has a null dash length at index " + i + " of " + size);
+                }
+            }
+        }
+        if (Float.isNaN(miterLimit) || Float.isInfinite(miterLimit) || miterLimit < 0f) {
+            warn("has an unusable miter limit " + miterLimit);
+        }
+    }
+
+    private void warn(String problem) {
+        LOG.warning("Stroke '" + name + "'" + (hidden ? " (hidden) " : " ") + problem);
     }
 
     /**
@@ -61,6 +111,11 @@
      */
     @Override
     public Content toContent(LottieDrawable drawable, LottieComposition layer, BaseLayer parentToLookup) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating stroke content for '" + name + "'" + (hidden ? " (hidden)" : "")
+                    + " with " + (dashes == null ? 0 : dashes.size()) + " dash values under layer "
+                    + parentToLookup);
+        }
         return new StrokeContent(drawable, parentToLookup, this);
     }
 
